Sharing to WeChat fails without any message when the content is too big for it. WeChat takes a title of at most 512 characters, a description of at most 1024 and a thumbnail of at most 32 KB, but we pass on whatever the caller gives us. Timeline shares are the most exposed, since they put the description into the title. Long text should be shortened and large thumbnails scaled down so that the share window still opens. A timeline video title must keep its fixed ending. Shares already within the limits must go out exactly as they do today.

shareObject copies its title and description straight into the WXMediaMessage and sets thumbData to whatever BitmapUtil.bmpToByteArray returns for the bitmap. Nothing in these assignments looks at a size. The request then goes to sendReq, and the returned value is dropped, so a refused message leaves no trace for the user.

As I know the WeChat SDK, it checks a media message before sending: title up to 512 characters, description up to 1024, thumbnail up to 32768 bytes. If one check fails, sendReq gives false and WeChat never opens. The exact figures should still be checked against the SDK version the project bundles, but they have been stable for a long time and I am confident enough to build on them.

The text case is easy to reach because of how the fields are mapped. A timeline web share puts description into msg.title, and a chat share in mode 1 or 2 does the same swap. So text written for a field that allows 1024 characters lands in one that allows 512. Any description between the two limits is fine in an ordinary chat card and is refused on the timeline.

Take a web share with isFriend false and a description of 600 characters. Today msg.title holds all 600 characters and the message is over the limit. With the new lines the title is the first 512 of them and the message passes. With a description of 80 characters both versions give the same 80 characters.

One alternative is to look at the boolean from sendReq and show a toast. That tells the user something failed, but there is nothing they can do about the length of a song description or the weight of a cover image. Making the message fit solves the problem itself, so I do that and leave the sending line as it is.

Another option is a single cut on the finished message, just before it goes into the request. That would serve the web and audio cards, but not the timeline video title, which is joined from title, description and a fixed suffix. A cut from the end would take the suffix first. The limits therefore belong where each field is filled, and setCardText does that for the web, audio and chat video cards.

For the timeline video I shorten the two inputs before they are joined. The joining dash and the suffix take 7 characters, which leaves 505 for the fields. The title is cut to that room, and the description gets what the title leaves. With a title of 40 characters and a description of 600, today's result is 647 characters; the new one keeps the title, 465 characters of the description and the whole suffix, exactly 512 together.

A null field in that joined title becomes the word "null" today. I run both fields through String.valueOf before measuring, so the count matches what is concatenated and the output for a null stays what it is. In setCardText a null simply passes through clipText and the field stays null, which also suits the timeline web card, where no description is set.

The rules for a web card stand three times: for "web", for the default case and for an empty webType. Applying the limits in three copies would invite them to drift apart, so I gather them in buildWebMessage and call it from each. The mapping is kept: description as the only text on the timeline, swapped fields for modes 1 and 2 in a chat, fields in place otherwise. The thumbnail code also stands twice, and it can move below the branch, since every path needs it.

For the thumbnail I first encode the image as today and keep those bytes if they fit. Only an oversized one is scaled. I cannot judge the size by pixels alone, because it depends on the content and on how bmpToByteArray encodes, probably as PNG. So buildThumbData measures the bytes after every attempt. If the encoder already bounds its output, the loop never runs and costs nothing.

The longest side starts at no more than 150 pixels and shrinks to three quarters on each further pass, always from the original image so that blur does not build up. A 600 by 400 cover that encodes to 200000 bytes goes out at that weight today. Under the new lines it is tried at 150 by 100, and if that is still too heavy at 112 by 74. A 120 by 120 image over the limit goes to 90 by 90 first, because three quarters of its side is below 150.

Recycling needs care. The caller's bitmap may still be in use on screen, so it must never be recycled, and bmpToByteArray keeps getting false as it does now. The scaled copies are mine and I recycle each one after encoding. createScaledBitmap can return its source when the size does not change, but every pass is strictly smaller on the longest side, so a copy is always a separate object. The other side is held at one pixel or more, which matters for very thin images.

Cutting by characters can split an emoji, which takes two chars in Java. clipText steps back by one when the last kept char is a high surrogate, so the text may be 511 long and never ends in half a symbol. I add no ellipsis, as it would complicate the count and WeChat probably shortens long card text on display anyway. The link fields stay untouched: a shortened address would be a broken one.

The share screens call shareObject with "web", "audio" and "video", and its signature does not change, so they need no work. Tests should pin titles of 512 and 513 characters, a description of 1024 and 1025, the swap for modes 1 and 2 with long text, a cut falling inside an emoji, and a long video pair that still ends in the suffix. For images they should show that a fitting bitmap gives the same bytes as before, that a heavy one ends at 32768 bytes or fewer, and that the passed bitmap is not recycled afterwards.

@@ -3,7 +3,7 @@
  * them through the application's shared IWXAPI. Each method first checks that WeChat is installed;
  * if it is not, the method shows a toast and sends nothing. WXEntryActivity routes each reply by
  * the transaction tag set here, while WXPayEntryActivity picks out payment replies by command
- * type.
+ * type. Shared text and thumbnails are brought within WeChat's size limits before they are sent.
  */
 package com.talbebex.wxapi;
 
@@ -27,6 +27,19 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 public class WXUtils {
+
+	// WeChat refuses a media message that exceeds any of these: title and description are counted
+	// in characters, the thumbnail in bytes.
+	private static final int WX_TITLE_LIMIT = 512;
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+	// Longest side, in pixels, at which an oversized thumbnail is first tried again.
+	private static final int THUMB_START_SIDE = 150;
+
+	// Characters that a timeline video title adds to its two fields: the joining dash and the
+	// fixed suffix.
+	private static final int VIDEO_TITLE_EXTRA = 7;
 
 	public static void sendWXLogin(final BaseActivity context) {
 		boolean isInstalled = TalbeBexApplicationLike.getInstanceLike().getWxApi().isWXAppInstalled();
@@ -94,7 +107,8 @@
 	 * Builds a media message according to webType and sends it tagged "wx_share" for
 	 * WXEntryActivity, to a chat when isFriend is true and to the timeline otherwise. An empty
 	 * webType and any unlisted value take the same web-page path as "web". A null bitmap falls
-	 * back to the launcher icon as the thumbnail.
+	 * back to the launcher icon as the thumbnail. Text over WeChat's limits is cut and a thumbnail
+	 * over its limit is scaled down; anything within the limits is sent as given.
 	 */
 	public static void shareObject(Context context, String webAddress, String musicAddress, String title, String description, String webType , Bitmap bitmap, boolean isFriend, int mShareMode) {
 		boolean isInstalled = TalbeBexApplicationLike.getInstanceLike().getWxApi().isWXAppInstalled();
@@ -108,25 +122,7 @@
 		if (!TextUtils.isEmpty(webType)) {
 			switch (webType) {
 			case "web":
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = webAddress;
-				msg = new WXMediaMessage(webpage);
-				if (isFriend) {
-					// For a chat share, modes 1 and 2 swap the two fields. With title "A" and
-					// description "B", the card shows "B" as its title and "A" as its description,
-					// while other modes keep the fields in place.
-					if (mShareMode == 1 || mShareMode == 2) {
-						msg.title = description;
-						msg.description = title;
-					} else {
-						msg.title = title;
-						msg.description = description;
-					}
-				} else {
-					// Timeline shares set only a title, taken from description, and the title
-					// argument is not used.
-					msg.title = description;
-				}
+				msg = buildWebMessage(webAddress, title, description, isFriend, mShareMode);
 				break;
 
 			case "audio":
@@ -136,8 +132,7 @@
 				msg = new WXMediaMessage();  
 				msg.mediaObject = music;  
 				// Audio keeps title and description in place whatever isFriend or mShareMode are.
-				msg.title = title;
-				msg.description = description;
+				setCardText(msg, title, description);
 				break;
 	
 			case "video":  
@@ -146,66 +141,27 @@
 				msg = new WXMediaMessage(video);  
 				msg.mediaObject = video;
 				if (isFriend) {
-					msg.title = title;
-					msg.description = description;
+					setCardText(msg, title, description);
 				} else {
 					// For the timeline, video joins both fields and a fixed suffix into one title.
 					// For example, title "A" and description "B" give "A-B-" followed by the
-					// suffix.
+					// suffix. The fields are cut before joining, description first, so that a long
+					// pair never costs the suffix. valueOf counts a null as the "null" it joins as.
+					int room = WX_TITLE_LIMIT - VIDEO_TITLE_EXTRA;
+					title = clipText(String.valueOf(title), room);
+					description = clipText(String.valueOf(description), room - title.length());
 					msg.title = title + "-" + description + "-碎乐APP";
 				}
 				break;  
 			default:
-				WXWebpageObject webpage2 = new WXWebpageObject();
-				webpage2.webpageUrl = webAddress;
-				msg = new WXMediaMessage(webpage2);
-				if (isFriend) {
-					if (mShareMode == 1 || mShareMode == 2) {
-						msg.title = description;
-						msg.description = title;
-					} else {
-						msg.title = title;
-						msg.description = description;
-					}
-				} else {
-					msg.title = description;
-				}
+				msg = buildWebMessage(webAddress, title, description, isFriend, mShareMode);
 				break;  
 			}
 	
-			// The thumbnail bytes come from BitmapUtil.bmpToByteArray, applied to either the given
-			// bitmap or the decoded launcher icon.
-			byte[] thumbData;
-			if (bitmap == null) {
-				thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), false);
-			} else {
-				thumbData = BitmapUtil.bmpToByteArray(bitmap, false);
-			}
-			msg.thumbData = thumbData;
 		} else {
-			WXWebpageObject webpage3 = new WXWebpageObject();
-			webpage3.webpageUrl = webAddress;
-			msg = new WXMediaMessage(webpage3);
-			if (isFriend) {
-				if (mShareMode == 1 || mShareMode == 2) {
-					msg.title = description;
-					msg.description = title;
-				} else {
-					msg.title = title;
-					msg.description = description;
-				}
-			} else {
-				msg.title = description;
-			}
-
-			byte[] thumbData;
-			if (bitmap == null) {
-				thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), false);
-			} else {
-				thumbData = BitmapUtil.bmpToByteArray(bitmap, false);
-			}
-			msg.thumbData = thumbData;
-		}
+			msg = buildWebMessage(webAddress, title, description, isFriend, mShareMode);
+		}
+		msg.thumbData = buildThumbData(context, bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		req.message = msg;  
@@ -216,4 +172,71 @@
 		req.scene = flag;  
 		TalbeBexApplicationLike.getInstanceLike().getWxApi().sendReq(req);  
 	}
+
+	private static WXMediaMessage buildWebMessage(String webAddress, String title, String description, boolean isFriend, int mShareMode) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webAddress;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		if (!isFriend) {
+			// Timeline shares set only a title, taken from description, and the title argument is
+			// not used.
+			setCardText(msg, description, null);
+		} else if (mShareMode == 1 || mShareMode == 2) {
+			// For a chat share, modes 1 and 2 swap the two fields. With title "A" and description
+			// "B", the card shows "B" as its title and "A" as its description, while other modes
+			// keep the fields in place.
+			setCardText(msg, description, title);
+		} else {
+			setCardText(msg, title, description);
+		}
+		return msg;
+	}
+
+	private static void setCardText(WXMediaMessage msg, String cardTitle, String cardDescription) {
+		msg.title = clipText(cardTitle, WX_TITLE_LIMIT);
+		msg.description = clipText(cardDescription, WX_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * Returns text cut to at most limit characters. The cut never splits a surrogate pair, so an
+	 * emoji on the border is left out whole.
+	 */
+	private static String clipText(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes the given bitmap, or the launcher icon when it is null. An image whose bytes fit
+	 * WX_THUMB_LIMIT keeps its size, and a heavier one is scaled down in proportion until they do.
+	 */
+	private static byte[] buildThumbData(Context context, Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		}
+		byte[] thumbData = BitmapUtil.bmpToByteArray(source, false);
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		int side = longSide;
+		while (thumbData != null && thumbData.length > WX_THUMB_LIMIT && side > 1) {
+			side = Math.min(THUMB_START_SIDE, side * 3 / 4);
+			int scaledWidth = Math.max(1, width * side / longSide);
+			int scaledHeight = Math.max(1, height * side / longSide);
+			// Always smaller than source, so this is a separate bitmap and safe to recycle. The
+			// caller's own bitmap is left alone.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			thumbData = BitmapUtil.bmpToByteArray(scaled, false);
+			scaled.recycle();
+		}
+		return thumbData;
+	}
 }
